The five theme color getters in the change-limits config each repeat the same block: read materialColors, colors and gradient from the shared theme values, read colors.baseColor into a local that is never used, check materialColors and gradient for null, and only then return the one color that matters. The repetition hides what each getter actually returns and keeps a dead read. The theme lookup and its checks should live in one place, so each getter says only which color it gives. Results and check messages stay the same. The one difference is that the subtle success text color no longer fails when colors is missing, because it never used colors.

Today every color getter in this class except getArrowTintColor_QN2ZGVo opens with the same four or five statements. It takes SyviroThemeValues.materialColors, SyviroThemeValues.colors and SyviroThemeValues.gradient into locals and copies colors.baseColor into a long that nothing reads. It then calls Checks.checkNotNullParameter on materialColors and gradient and returns a single field. getBottomSheetColor_0d7_KjU, getEnterAmountErrorColor_0d7_KjU, getSecondaryTextColor_0d7_KjU and getSuccessSubTextColor_0d7_KjU return a field of colors. getSuccessSubText2Color_0d7_KjU returns materialColors.subtleTextColor() and reads baseColor straight off SyviroThemeValues.colors. Apart from that baseColor read, only the return line differs between the five getters.

The baseColor local is the clearest sign that this is an inherited idiom and not a deliberate one. It has no effect apart from dereferencing colors. Four of the getters dereference colors again on their return line, so for them it only moves the failure point of a null colors value earlier. The comment in getBottomSheetColor_0d7_KjU has to explain the pattern, and a reader has to check four more copies to confirm they really are the same.

I want the shared part written once, as two private static helpers. The first, checkedMaterialColors, reads materialColors and gradient, runs the same two checkNotNullParameter calls with the same names, and returns materialColors. The second, checkedColors, calls the first for its checks and then returns SyviroThemeValues.colors. Four getters become one line each, such as checkedColors().statusError. getSuccessSubText2Color_0d7_KjU becomes checkedMaterialColors().subtleTextColor(). The explanatory comment moves onto the helpers, where it describes code that is actually there.

I also considered a single helper that returns colors and keeps reading materialColors in the subtle-text getter. That would leave getSuccessSubText2Color_0d7_KjU reading the theme twice just to reach materialColors, which brings back the duplication. Two helpers fit the two kinds of return value this class actually has. The helpers are static because they touch nothing of the instance. context is still used only for strings, as its doc comment says. I keep the helpers private so the ChangeLimitsConfig surface does not change.

The check order inside checkedMaterialColors stays the same as now: materialColors first, then gradient. The message names are also unchanged. If SyviroThemeValues.materialColors is null, every color getter fails today in checkNotNullParameter with "materialColors", and it still does after the change. If gradient is null and materialColors is not, the failure is still the "gradient" check in all five getters. The returned values are unchanged as well. With a fully populated theme, getEnterAmountErrorColor_0d7_KjU returns colors.statusError and getSecondaryTextColor_0d7_KjU returns colors.textTertiary, exactly as now. The callers that depend on these longs see nothing different.

The edge case that does move is a null SyviroThemeValues.colors. Today each getter throws a NullPointerException at the baseColor read, before the two checks run. After the change, the four getters that return a field of colors throw that NullPointerException at the field access, after the checks pass. They still throw in the same state, only one step later. If materialColors or gradient is also null in that state, the exception becomes the named check rather than the bare NullPointerException. I accept that, because it makes the message more useful. getSuccessSubText2Color_0d7_KjU never uses colors, so with colors null and the other two present it now returns materialColors.subtleTextColor() instead of failing. I name that in the task, because a caller in a broken theme state could notice it.

The comment in getSuccessSubText2Color_0d7_KjU, which says it asks materialColors instead of reading a field of colors, stays true and stays where it is. The comment in getBottomSheetColor_0d7_KjU describes "each color getter" reading and checking the theme values. That comment becomes false once the getters no longer do that themselves, so I remove it there and put an accurate description on the helpers. The class header says colors come from the shared SyviroThemeValues, and that is still true.

Nothing else in the class needs to move. The string getters, the typography getters and the DefaultImpls delegations have their own patterns and are outside this change. The unused local is the only statement I drop outright, and its sole side effect is the null dereference discussed above. AppMaterialColors, SyviroColors and GradientColors are already used in this file from the same package, so no import is needed.

A test should build a theme with distinct values for backgroundSecondary, statusError and textTertiary and a known subtleTextColor. It should then assert that each of the five getters returns its own value, so that a wrong field in one of the one-liners is caught. It should also set materialColors to null and expect the "materialColors" failure from every color getter, then do the same for gradient. Finally, it should pin down that getSuccessSubText2Color_0d7_KjU still succeeds when only colors is null.

The result is a class where each color getter is a single return that names its color. The null guards run from one place with the same names and in the same order. There is no longer a local that looks meaningful but is not, and anyone adding a sixth color has a helper to call instead of a block to copy.

@@ -35,17 +35,29 @@
         return ChangeLimitsConfig.DefaultImpls.getArrowTintColor_QN2ZGVo(this);
     }
 
-    @Override
-    public final long getBottomSheetColor_0d7_KjU() {
-        // Each color getter reads the same theme values and checks materialColors and gradient for
-        // null before it returns a field of colors.
+    /**
+     * Reads the shared theme values and checks materialColors and gradient for null, in that
+     * order, before any color getter takes a value from them.
+     */
+    private static AppMaterialColors checkedMaterialColors() {
         AppMaterialColors materialColors = SyviroThemeValues.materialColors;
-        SyviroColors colors = SyviroThemeValues.colors;
-        long baseColor = colors.baseColor;
         GradientColors gradient = SyviroThemeValues.gradient;
         Checks.checkNotNullParameter(materialColors, "materialColors");
         Checks.checkNotNullParameter(gradient, "gradient");
-        return colors.backgroundSecondary;
+        return materialColors;
+    }
+
+    /**
+     * Runs the same checks as checkedMaterialColors and returns the shared colors.
+     */
+    private static SyviroColors checkedColors() {
+        checkedMaterialColors();
+        return SyviroThemeValues.colors;
+    }
+
+    @Override
+    public final long getBottomSheetColor_0d7_KjU() {
+        return checkedColors().backgroundSecondary;
     }
 
     @Override
@@ -57,13 +69,7 @@
 
     @Override
     public final long getEnterAmountErrorColor_0d7_KjU() {
-        AppMaterialColors materialColors = SyviroThemeValues.materialColors;
-        SyviroColors colors = SyviroThemeValues.colors;
-        long baseColor = colors.baseColor;
-        GradientColors gradient = SyviroThemeValues.gradient;
-        Checks.checkNotNullParameter(materialColors, "materialColors");
-        Checks.checkNotNullParameter(gradient, "gradient");
-        return colors.statusError;
+        return checkedColors().statusError;
     }
 
     @Override
@@ -111,13 +117,7 @@
 
     @Override
     public final long getSecondaryTextColor_0d7_KjU() {
-        AppMaterialColors materialColors = SyviroThemeValues.materialColors;
-        SyviroColors colors = SyviroThemeValues.colors;
-        long baseColor = colors.baseColor;
-        GradientColors gradient = SyviroThemeValues.gradient;
-        Checks.checkNotNullParameter(materialColors, "materialColors");
-        Checks.checkNotNullParameter(gradient, "gradient");
-        return colors.textTertiary;
+        return checkedColors().textTertiary;
     }
 
     @Override
@@ -135,14 +135,9 @@
 
     @Override
     public final long getSuccessSubText2Color_0d7_KjU() {
-        AppMaterialColors materialColors = SyviroThemeValues.materialColors;
-        long baseColor = SyviroThemeValues.colors.baseColor;
-        GradientColors gradient = SyviroThemeValues.gradient;
-        Checks.checkNotNullParameter(materialColors, "materialColors");
-        Checks.checkNotNullParameter(gradient, "gradient");
         // Unlike the other color getters, this one asks materialColors instead of reading a field
         // of colors.
-        return materialColors.subtleTextColor();
+        return checkedMaterialColors().subtleTextColor();
     }
 
     @Override
@@ -152,13 +147,7 @@
 
     @Override
     public final long getSuccessSubTextColor_0d7_KjU() {
-        AppMaterialColors materialColors = SyviroThemeValues.materialColors;
-        SyviroColors colors = SyviroThemeValues.colors;
-        long baseColor = colors.baseColor;
-        GradientColors gradient = SyviroThemeValues.gradient;
-        Checks.checkNotNullParameter(materialColors, "materialColors");
-        Checks.checkNotNullParameter(gradient, "gradient");
-        return colors.textTertiary;
+        return checkedColors().textTertiary;
     }
 
     @Override
